For an installed app with no launchable activity, such as a keyboard, the launch lookup yields null, so there is nothing to start. Offer callers a fallback that leads to the system's details page for that app, while the existing lookup keeps its result.

getLaunchIntent hands back whatever getLaunchIntentForPackage gives, and the platform gives null for a package with no activity meant to be launched. Keyboards, widgets packs and many system packages are like that. The app list asks for this intent for an item's package, so for such an item it receives null and has no target to offer. The system does have a sensible place to go, though: its application details page, which exists for every installed package.

I want getLaunchIntent to keep its exact meaning, because null there is a usable answer to "can this be launched?" and a caller probably tests for it. So the fallback goes into a separate getOpenIntent, which asks getLaunchIntent first and turns to the details page only on null. The details intent gets its own method, getDetailsIntent, since a caller may want that page even for an app that does launch. It needs no Context, only the package name.

Take an ordinary app, com.example.notes, with a launcher activity: getLaunchIntent returns its launch intent, and getOpenIntent returns the same thing. Take com.example.keyboard, which has none: getLaunchIntent returns null today and still does, while getOpenIntent returns ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.keyboard. I build the data with Uri.fromParts so that the scheme and the name are put together properly. The details intent also carries FLAG_ACTIVITY_NEW_TASK, as the platform's launch intents do, so both kinds can be started in the same way, even from a context that is not an activity.

A package that has been uninstalled in the meantime also yields null from the lookup, and would then get a details intent with nothing behind it. I leave that to the caller and word the comment for installed apps. A test should pin down the action, data and flag for a package without a launch intent, the unchanged launch intent for one that has it, and the null that getLaunchIntent still returns. Moving the app list over to getOpenIntent is a separate step.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.format.Formatter;
 
 import java.util.UUID;
@@ -83,4 +85,21 @@
     public static Intent getLaunchIntent(Context context, String packageName) {
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
+
+    /** The system's details page of an installed app. */
+    public static Intent getDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * What to start when the user opens an installed app: the app itself, or its details page if
+     * it has nothing to launch, as with keyboards. Never null.
+     */
+    public static Intent getOpenIntent(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        return intent != null ? intent : getDetailsIntent(packageName);
+    }
 }
